The drug comparison tests say little about how the stored comparison history behaves beyond a single run for a single user. Nothing checks that one signed-in user never sees another user's pairs. Nothing checks that a pair deleted and then compared again comes back at the top. The version-1 upgrade test only confirms that the new table exists, so an upgrade that wiped the old cache rows, and every saved pair with them, would still pass. These cases need coverage so that losing or mixing up a user's history is caught. The history test should also confirm the row count after a deletion.

The history test counts history rows by hand. It takes the RecyclerView found under ResourceIds.recyclerView and walks its children, counting only those that contain a ResourceIds.text_names view, and then asserts two rows. The count is only taken once, before the deletion. After the deletion the test checks that the removed label is gone and the other label is present, but not how many rows remain. A history that kept a hidden, blank or duplicated row after deletion would slip through, because the label lookups cannot see it.

The upgrade test sets up a cache table at version 1 with no rows and opens it through DrugSearchDbHelper at version 13. It then checks that drug_search_history can be queried and that the version reads 13. An empty table is the one case where dropping and recreating cache looks the same as keeping it. If the upgrade path from 1 to 13 rebuilt that table, users upgrading from an old install would lose their stored comparison pairs, and this test would still pass. The comparison history lives in that cache table, so whether rows survive is the property that matters most for this feature.

Per-user history is not exercised at all. Every test signs in as the same account and clears the drug_contrast_ids entries first. The history is probably keyed by the signed-in user id. If the page read the pairs without filtering by user, or if writing a pair overwrote a shared entry, two people on one device would see each other's comparisons, and nothing here would notice.

The re-ordering rule is also only half covered. The history test shows that the newest pair is listed first and that repeating a pair does not add a second row. It does not show what happens when a pair that was deleted is compared again. That pair should come back as a single row at the top, not stay missing and not appear twice.

I start by moving the child-walking loop into a private static helper, historyRows(View root), next to openContrast and pick. Every new check needs the same count, and repeating a six-line loop in eight places is worse than one named helper. The helper keeps the existing rule and its comment: only children holding text_names count. The history test then reads assertEquals(2, historyRows(root)), and after the rebuild that follows the deletion it also asserts assertEquals(1, historyRows(root)). That sharpens the test and loosens nothing. A caveat goes with the helper: it counts attached children, not adapter items, so it only works while the whole history fits on screen. With at most two pairs here that holds, and it is the same limit the inline loop already had.

For per-user isolation, the new test compares D1001 then D1002 as the user signed in by the setup and confirms one row. It then calls backend.signIn("10002") and rebuilds the page. Today nothing asserts what the second user sees. The new test expects historyRows to be 0 and the label "苯磺酸氨氯地平片--缬沙坦胶囊" to be absent. The second user then compares the reversed pair, D1002 then D1001, and sees exactly that one row. Finally the test signs back in as 10001 and expects the original single row back, with the reversed pair absent. That last step matters: it catches a store that keeps one shared list under whichever user wrote last. It assumes TestBackend's signIn accepts a second id the same way it accepts 10001. That is probably so, since the helper takes the id as a plain string, but it still has to be checked against the backend's seeded accounts.

I do not clear the cache between the two sign-ins. The setup's deleteByType removes all drug_contrast_ids entries, so calling it mid-test would wipe the first user's pair and make the return-to-10001 check meaningless.

For re-comparison after deletion, the test compares D1001/D1002 and then D1002/D1001, giving two rows. The reversed pair is on top because it was opened last. It deletes the older pair, "苯磺酸氨氯地平片--缬沙坦胶囊", through its search_item_delete_img, rebuilds the page and expects one row. It then compares D1001/D1002 again. After a rebuild there should be two rows, and the re-compared pair should have the smaller top. Ordering is checked the way the history test already checks it, by comparing getTop of the two rows, so the tests read consistently.

For the upgrade, I insert one row into the version-1 cache table before setting the version. I use a bound INSERT with opaque values: type "v1-type", fid "v1-fid", content "v1-content", time "v1-time". I deliberately avoid realistic comparison-pair content. The point is that the upgrade keeps rows, not what format a pair is stored in, and inventing a storage format in a test would tie it to details the test does not own. After getWritableDatabase, a query on cache filtered by type = "v1-type" must return exactly one row with fid "v1-fid" and content "v1-content". With the present test, an upgrade that drops cache gives a passing run. With the new lines, the same upgrade gives getCount() of 0 and a failure on assertEquals(1, …). This assumes the upgrade keeps the fid and content columns under those names, which is probably true because the other cache code still stores by type; the test pins that down.

I also reopen the file with a second DrugSearchDbHelper at version 13 after closing the first, and assert the version is still 13. A helper whose onCreate or onUpgrade ran on every open without guarding existing tables would throw here, and a fresh install path that wrongly reran the 1-to-13 steps would show up the same way. This needs Cursor, so I import android.database.Cursor next to the SQLiteDatabase import rather than writing the name out in full. The file only spells out full names for one-off uses such as RecyclerView and Looper.

I considered covering the isolation case by querying cache.db directly for drug_contrast_ids rows per fid. I reject that because it would couple the test to the storage layout and to how the user id is written into fid. The other tests deliberately go through the visible page, with the history read back by rebuilding DrugContrastActivity through openContrast, and the new tests stay with that.

No existing assertion is removed or weakened. The history test keeps its two-row count, its ordering check, its label checks and its VIP-gated tap. The upgrade test keeps its drug_search_history query and its version check. The only structural change is that the counting loop moves into historyRows with the same logic. All new tests rely on compare, which builds the detail page directly and so does not pass through the drug-VIP check, so none of them needs to set user_drug_vip.

The edge cases I want pinned are these: a second user starting with an empty history, both users' lists surviving a switch back and forth, a deleted pair returning exactly once and on top, and a pre-upgrade row being readable after the upgrade and after a second open.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
@@ -117,14 +118,7 @@
         compare("D1002", "D1001");
 
         View root = openContrast();
-        androidx.recyclerview.widget.RecyclerView history = root.findViewById(ResourceIds.recyclerView);
-        int rows = 0;
-        // Only children holding text_names are history rows; other children of the list are not
-        // counted.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            rows += history.getChildAt(i).findViewById(ResourceIds.text_names) != null ? 1 : 0;
-        }
-        assertEquals(2, rows);
+        assertEquals(2, historyRows(root));
         // A smaller top means higher on screen, so the reversed pair, opened last, must be listed
         // first.
         assertTrue(Screens.row(root, "缬沙坦胶囊--苯磺酸氨氯地平片").getTop()
@@ -134,6 +128,8 @@
         // The page is rebuilt so the history is read again from storage rather than from the old
         // adapter.
         root = openContrast();
+        // Exactly one row is left: the deletion leaves no blank or duplicated row behind.
+        assertEquals(1, historyRows(root));
         assertNull(Screens.find(root, "缬沙坦胶囊--苯磺酸氨氯地平片"));
         assertTrue(Screens.find(root, "苯磺酸氨氯地平片--缬沙坦胶囊") != null);
 
@@ -153,6 +149,48 @@
         // The ids follow the order stored for that pair: D1001 first, D1002 second.
         assertEquals("D1001", next.getStringExtra("oneId"));
         assertEquals("D1002", next.getStringExtra("twoId"));
+    }
+
+    @Test
+    public void historyBelongsToTheSignedInUser() {
+        compare("D1001", "D1002");
+        assertEquals(1, historyRows(openContrast()));
+
+        // The cache is not cleared here: the first user's pair must still be stored, only not
+        // shown to the second user.
+        backend.signIn("10002");
+        View root = openContrast();
+        assertEquals(0, historyRows(root));
+        assertNull(Screens.find(root, "苯磺酸氨氯地平片--缬沙坦胶囊"));
+
+        compare("D1002", "D1001");
+        root = openContrast();
+        assertEquals(1, historyRows(root));
+        assertNotNull(Screens.find(root, "缬沙坦胶囊--苯磺酸氨氯地平片"));
+
+        // Back as the first user, the original pair is there and the second user's is not.
+        backend.signIn("10001");
+        root = openContrast();
+        assertEquals(1, historyRows(root));
+        assertNotNull(Screens.find(root, "苯磺酸氨氯地平片--缬沙坦胶囊"));
+        assertNull(Screens.find(root, "缬沙坦胶囊--苯磺酸氨氯地平片"));
+    }
+
+    @Test
+    public void aDeletedPairComparedAgainReturnsOnceAtTheTop() {
+        compare("D1001", "D1002");
+        compare("D1002", "D1001");
+        View root = openContrast();
+        Screens.row(root, "苯磺酸氨氯地平片--缬沙坦胶囊").findViewById(ResourceIds.search_item_delete_img).performClick();
+        root = openContrast();
+        assertEquals(1, historyRows(root));
+
+        // Comparing the deleted pair again brings it back as a single row, now the newest.
+        compare("D1001", "D1002");
+        root = openContrast();
+        assertEquals(2, historyRows(root));
+        assertTrue(Screens.row(root, "苯磺酸氨氯地平片--缬沙坦胶囊").getTop()
+                < Screens.row(root, "缬沙坦胶囊--苯磺酸氨氯地平片").getTop());
     }
 
     @Test
@@ -185,8 +223,11 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Only the cache table exists, and the version is set to 1 by hand, matching the layout
-        // version 1 left behind.
+        // version 1 left behind. One row is stored in it so the upgrade can be checked for
+        // keeping what an old install saved.
         old.execSQL("CREATE TABLE cache(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type VARCHAR, fid VARCHAR, content VARCHAR, time VARCHAR)");
+        old.execSQL("INSERT INTO cache(type, fid, content, time) VALUES(?, ?, ?, ?)",
+                new Object[]{"v1-type", "v1-fid", "v1-content", "v1-time"});
         old.setVersion(1);
         old.close();
 
@@ -197,7 +238,21 @@
         // the cursor is closed right away because only its existence matters.
         db.query("drug_search_history", new String[]{"dsHistoryType"}, null, null, null, null, null).close();
         assertEquals(13, db.getVersion());
+        // The row written at version 1 must survive: an upgrade that drops and recreates the
+        // cache table would lose every stored comparison pair.
+        Cursor kept = db.query("cache", new String[]{"fid", "content"}, "type = ?", new String[]{"v1-type"},
+                null, null, null);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("v1-fid", kept.getString(0));
+        assertEquals("v1-content", kept.getString(1));
+        kept.close();
         db.close();
+
+        // Opening the upgraded file again at the same version must neither fail nor change it.
+        SQLiteDatabase again = new DrugSearchDbHelper(app, file.getPath(), null, 13).getWritableDatabase();
+        assertEquals(13, again.getVersion());
+        again.close();
     }
 
     // a drug whose name holds a space is found by that name
@@ -244,6 +299,18 @@
         TestBackend.await(() -> !Screens.html(page).isEmpty());
     }
 
+    /** Counts the history rows the contrast page shows; the whole history must fit on screen. */
+    private static int historyRows(View root) {
+        androidx.recyclerview.widget.RecyclerView history = root.findViewById(ResourceIds.recyclerView);
+        int rows = 0;
+        // Only children holding text_names are history rows; other children of the list are not
+        // counted.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows += history.getChildAt(i).findViewById(ResourceIds.text_names) != null ? 1 : 0;
+        }
+        return rows;
+    }
+
     private View openContrast() {
         // A new activity is built on every call, so the history shown always reflects what is
         // stored now.
